When several saved items are removed at once and the server refuses only some of them, the view model reports a single failure and forgets which items were refused. The screen can then only send the whole selection again, including items the server has already taken.

Let the screen ask for another attempt that covers just the refused items, including those left over from several failed removals. An item that a later removal gets through should no longer be retried. Asking when nothing was refused should send nothing and report nothing. Existing removals and their two outcome events should behave as before.

removeItems sends one unfavourite event per item and funnels every reply into answered, which keeps two pieces of state: left, the number of replies still due, and failed, a Boolean that turns true on the first error and stays true. When left reaches zero, failed decides between callbacks.onError() and callbacks.onSuccess(). Each reply belongs to one known item, because the callback object is created inside the loop, but answered reduces that knowledge to a single bit. By the time the failure is reported, nothing in the view model can say which items it concerns.

Take three items, a, b and c, where the server refuses only b. Today left goes 3, 2, 1, 0, failed ends as true, and onError runs. The only way to try again is to call removeItems with a list the caller has kept, which is most naturally all three items, so a and c are unfavourited a second time. With the new code, refused ends as a list holding only b, onError still runs, and retryFailedRemovals sends a single event for b with left starting at 1. If that event is taken, onSuccess runs.

The smallest sound step is to replace the failed flag with a list of refused items. An empty list means the same as failed being false, so the choice between the two callbacks does not change. I considered putting the refused items into the event on newDeleteRequests, but that LiveData carries a OneShotEvent, and its observers and SessionCallbacks rely on that type. Keeping the items inside the view model leaves both event streams as they are. SessionCallbacks still receives the view model in its constructor, and SavedDashboardFragment still gets a YourContentViewModel from getViewModel.

The retained list has to outlive one call of removeItems, because a second removal can fail before the user retries the first. If a first removal leaves b and a later one of d alone is also refused, overwriting would lose b. So keepRefused merges: it first drops every retained item that the finished removal covered, then adds the ones that removal had refused. The retained list then holds b and d. If the user later removes b through an ordinary removeItems call and the server takes it, b is dropped and only d remains to be retried. Items are matched on id and type together, since those two values make up the unfavourite event, and I do not want to depend on how YourContent defines equality.

The merge happens when left reaches zero and before the outcome is reported. That way an observer that reacts to the failure by retrying at once already finds the items there. It also means that a retry never picks up items from a removal whose other replies are still due.

Replies probably arrive on other threads than the caller's, since the present code already locks around the counter. The lock on callbacks belongs to one removal and cannot protect a list shared between removals, so refusedItems gets its own lock. It is taken only for the short merge and for the copy made by a retry, and it is released before any callback or request runs, so the two locks cannot deadlock. There is one more consequence: the requested items are now needed after the loop has ended, when the caller may already have cleared its selection. removeItems therefore takes a copy first and uses it for the count, the loop and the merge.

retryFailedRemovals empties the retained list as it copies it, so a double tap does not send the same items twice. Items refused again come back through keepRefused. With nothing retained it passes an empty list to removeItems, which sends nothing and reports no outcome. One rare case remains: if two overlapping removals contain the same item and the refusal settles last, the item stays retained although the server took it, and a retry sends one redundant unfavourite.

A test should remove three items with one refusal and check that a retry sends exactly that item. It should also cover refusals collected from two removals, an item dropped after a later success, a retry with nothing retained, and a caller that clears its list before the replies arrive.

@@ -3,6 +3,7 @@
  * a Room count of saved items combined with the edit-mode flag yields the edit-mode state.
  * Removals go to the activity service as unfavourite events. editModeState is built once in init,
  * and removeItems waits for every reply before reporting one outcome through SessionCallbacks.
+ * Items whose removal failed are kept, so that retryFailedRemovals can send just those again.
  */
 package app.dashboard.saved
 
@@ -39,8 +40,12 @@
     /** A removal the server took. */
     val selectedItems = MutableLiveData<OneShotEvent>()
 
-    /** A removal the server refused or did not answer. */
+    /** A removal the server refused or did not answer; retryFailedRemovals tries it again. */
     val newDeleteRequests = MutableLiveData<OneShotEvent>()
+
+    // Items from finished removals that the server has not taken. Guarded by its own lock, since
+    // several removals can share it.
+    private val refusedItems = mutableListOf<YourContent>()
 
     val editModeEnabled = MutableLiveData(false)
 
@@ -89,14 +94,17 @@
      * Unsaves the items on the activity service, one unfavourite each (decks as "bitedeck", study
      * guides as "bitestudyguide"); once all are answered, selectedItems (all taken) or
      * newDeleteRequests (any refused) fires, and the next refresh brings the list in step.
+     * Refused items are kept for retryFailedRemovals.
      */
     fun removeItems(items: List<YourContent>) {
         val callbacks = SessionCallbacks(this)
+        // Copied because the replies still need it after the caller may have changed its list
+        val requested = items.toList()
         // This is counted down once per reply. An empty list sends nothing and leaves it at zero,
         // so no outcome is ever reported.
-        var left = items.size
-        var failed = false
-        for (item in items) {
+        var left = requested.size
+        val refused = mutableListOf<YourContent>()
+        for (item in requested) {
             val type = if (item.type == StudyContentType.DECK) "bitedeck" else "bitestudyguide"
             uasActionSender.createFavouritesManager().sendFavouriteEvent(
                 UasActionSender.createUnfavourite(item.id, type),
@@ -105,17 +113,40 @@
                     override fun onError() = answered(true)
                     // Locking on the shared SessionCallbacks makes the update and the zero check
                     // atomic, so only the reply that brings left to zero reports. For example,
-                    // with three items and one error, left goes 3, 2, 1, 0 and failed stays true,
-                    // so onError runs.
+                    // with three items and one error, left goes 3, 2, 1, 0 and refused holds one
+                    // item, so onError runs.
                     private fun answered(error: Boolean) = synchronized(callbacks) {
-                        failed = failed || error
+                        if (error) refused.add(item)
                         left -= 1
                         if (left == 0) {
-                            if (failed) callbacks.onError() else callbacks.onSuccess()
+                            // Kept before reporting, so an observer can retry straight away
+                            keepRefused(requested, refused)
+                            if (refused.isEmpty()) callbacks.onSuccess() else callbacks.onError()
                         }
                     }
                 })
             )
         }
     }
+
+    /**
+     * Sends the items refused by earlier removals once more, with the same outcome events as
+     * removeItems. Does nothing when no item is waiting.
+     */
+    fun retryFailedRemovals() {
+        val items = synchronized(refusedItems) {
+            refusedItems.toList().also { refusedItems.clear() }
+        }
+        removeItems(items)
+    }
+
+    /** Replaces what was kept for the requested items with the outcome of their latest removal. */
+    private fun keepRefused(requested: List<YourContent>, refused: List<YourContent>) {
+        synchronized(refusedItems) {
+            refusedItems.removeAll { kept ->
+                requested.any { it.id == kept.id && it.type == kept.type }
+            }
+            refusedItems.addAll(refused)
+        }
+    }
 }
